The color picker dialog binding only exposes its raw views. Any caller that wants to open the dialog on a given color must set the picker and both preview panels one by one and keep them in step. It is easy to set one and forget the others, or to mix up the two panels, which share a type. The binding should offer a single way to start all three on one color. It should also offer a way to read the picked color and show it in the "new" panel while the "old" one keeps the starting value.

Today the binding is a plain holder. The constructor stores colorPicker, oldColorPanel and newColorPanel, and getRoot hands back rootView. Nothing ties the three color views together. The one known caller that prepares the dialog sets oldColorPanel to the incoming color and writes that color into confirmButton, but it does not touch the picker or newColorPanel. Those two keep whatever they held before. The field comment already warns that the two ColorPanelView fields are interchangeable at compile time, so every extra place where a caller picks one by hand is another chance to swap them.

I want the binding itself to own the color wiring, because it is the one class that knows which view is the "old" panel and which is the "new" one. I will add three small methods next to getRoot. The first starts all three views on one color. The second returns the picker's current color. The third copies that color into newColorPanel and returns it, leaving oldColorPanel alone. I could instead hook a change listener onto colorPicker inside bind, so the new panel follows every drag. That would run for every caller of bind and inflate, and it could clash with listeners callers install themselves. An explicit method keeps bind's behaviour exactly as it is. The methods only call ColorPickerView.setColor and getColor and ColorPanelView.setColor, which come from the color picker library the file already imports. The one extra import is the ColorInt annotation from androidx.annotation, which the file already draws NonNull and Nullable from.

For an example, take a caller that opens the dialog on 0xFF336699. Today it has to make three separate calls, and the known caller only makes one. With the new lines, showInitialColor(0xFF336699) leaves the picker, oldColorPanel and newColorPanel all holding 0xFF336699. Now suppose the user drags the picker to 0xFFFF0000. getPickedColor returns 0xFFFF0000. syncNewColorPanel sets newColorPanel to 0xFFFF0000 and returns it, while oldColorPanel still shows 0xFF336699. That gives the before and after comparison the two panels exist for.

Existing callers are unaffected. No field, constructor parameter, inflate or bind path changes, so the code that reads confirmButton, oldColorPanel and llRecommend still compiles and behaves as before. One edge case is alpha. If the picker is set up without an alpha slider, it probably drops or forces the alpha of a color passed to setColor, so getPickedColor may not echo back an input with partial alpha. I will leave that to the library rather than second-guess it here.

A test should inflate the binding and call showInitialColor with a known color. It should then check that the picker and both panels report that color. After changing the picker's color, it should call syncNewColorPanel and check three things: the return value equals the picker's color, newColorPanel matches it, and oldColorPanel still holds the starting color. That last check guards against the two panels being exchanged.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,6 +87,35 @@
     return rootView;
   }
 
+  /**
+   * Starts the dialog on color: the picker and both panels take the same value, so oldColorPanel
+   * keeps it for comparison while newColorPanel can later show what is picked.
+   */
+  public void showInitialColor(@ColorInt int color) {
+    colorPicker.setColor(color);
+    oldColorPanel.setColor(color);
+    newColorPanel.setColor(color);
+  }
+
+  /**
+   * Returns the color currently chosen in the picker.
+   */
+  @ColorInt
+  public int getPickedColor() {
+    return colorPicker.getColor();
+  }
+
+  /**
+   * Copies the picker's current color into newColorPanel and returns it; oldColorPanel is left
+   * as it is.
+   */
+  @ColorInt
+  public int syncNewColorPanel() {
+    int color = colorPicker.getColor();
+    newColorPanel.setColor(color);
+    return color;
+  }
+
   @NonNull
   public static ColorPickerDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root is not attached and its XML layout_ attributes are not resolved.
